A synthesized TIFF stream does not say how it was compressed. The compression hint is used while encoding and then lost. Code that embeds or forwards the stream has to re-parse the TIFF to find out. The produced image info should record the compression method that was actually requested from the writer.

Today the converter reads the `tiffCompressionMethod` hint and normalises it through `evaluateCompressionMethod`. It passes the result to the writer via `params.setCompressionMethod`, then builds a fresh `ImageInfo` for the stream. That info carries only the URI, the MIME type, the size, the `FLAG_SYNTHESIZED_TIFF` marker and the original image. A downstream consumer can tell the TIFF was synthesized, but not whether it was written uncompressed, with CCITT or with anything else. It would have to decode the TIFF header itself, even though the converter knew the answer moments earlier.

The natural home for this is the same custom-object map that already holds the synthesized flag. I add a public key constant next to `FLAG_SYNTHESIZED_TIFF` so callers can look it up by name, the same way they look up the flag. The value stored is the normalised method, not the raw hint. That keeps the recorded value consistent with what the writer received. It also keeps the text "null", which `String.valueOf` produces for a missing hint, out of the map. Calling `evaluateCompressionMethod` a second time is harmless because it is a pure function of its argument. Recomputing it right where the entry is written keeps the change local rather than threading a new variable through the method.

When the normalised method is null, I leave the entry out entirely rather than storing a null value. So absence means "no compression was requested". That covers "none" and "NULL" in any case, a hints map without the key, and a null hints map. The other custom objects, the exception path when no writer is found, and the rethrow of `IllegalArgumentException` are untouched. A failed write never reaches the new entry.

Some examples. With hints containing "CCITT T.6", the info today holds only the flag and the original image; afterwards it also maps `TIFF_COMPRESSION_METHOD` to "CCITT T.6". With "NONE", or with a hints map that lacks the key, the normalised value is null and the entry stays absent. A test should pin down both the present case and the absent case, and check that `FLAG_SYNTHESIZED_TIFF` is still `Boolean.TRUE`.

@@ -41,6 +41,12 @@
     
     /** The name assigned to the custom object signifying this is a synthesized TIFF */
     public static final String FLAG_SYNTHESIZED_TIFF = "SYNTHESIZED_TIFF";
+    
+    /**
+     * The name of the custom object holding the compression method that was handed to the TIFF
+     * writer. It is only present when a compression method was actually requested.
+     */
+    public static final String TIFF_COMPRESSION_METHOD = "TIFF_COMPRESSION_METHOD";
     
     /** {@inheritDoc} */
     @Override
@@ -154,6 +160,12 @@
         // Marks the stream as produced by this converter rather than read from an existing TIFF
         // file.
         customObjects.put(FLAG_SYNTHESIZED_TIFF, Boolean.TRUE);
+        // Records the compression method given to the writer so that consumers of the stream can
+        // tell how it was encoded; "none", "null" or a missing hint leave the entry out.
+        final String usedCompressionMethod = evaluateCompressionMethod(compressionMethod);
+        if (usedCompressionMethod != null) {
+            customObjects.put(TIFF_COMPRESSION_METHOD, usedCompressionMethod);
+        }
 
         customObjects.put(ImageInfo.ORIGINAL_IMAGE, srcInfo.getOriginalImage());
 
